When a user toggles a favorite while the device is offline, or while the server call fails, the change is written locally and the screen shows an error, but the server is never told afterwards. The local and server favorites then disagree until the user happens to toggle again.

The latest toggle that did not reach the server should be sent again by itself when the song is next loaded or refreshed and the device is online. A failed resend should only be logged, because the user has already seen the error. Nothing needs to survive release.

The server half of toggleFavorite makes a single attempt. If deviceRepo.isOnline() is true, it calls serverRepo.setFavorite once, and a failure is logged and reported through callback.showError(). If the device is offline, it only calls callback.showError(). In both failing cases the record has already been handed to favoriteDbRepo.updateSaved, so the local side moves on while the server keeps its old state. Nothing in those branches remembers that the server still needs the change.

The presenter therefore has to remember an undelivered toggle and find a moment to send it again. I take loadFavorite as that moment, because the header comment says that both load methods lead to it, so one call there covers both. It probably also runs again whenever the observed song is emitted anew, which gives more chances without a timer or a connectivity listener. A public retry method would be the obvious alternative, but the screen would have to know about it and call it, and a user who has already seen an error should not have to act twice.

What I keep is a small private object that holds the record, the isToBeAdded value and an isUnsent flag. A bare Boolean would not be enough, because by the time of the resend the presenter may hold another song, and the resend must still carry the record that was toggled. Only the latest toggle is kept. If the user toggles song A and then song B, both offline, only B is sent later, and A stays as undelivered as it is today. A queue would need rules for merging several toggles of one song, which is more than this small feature calls for.

Putting the flag on the toggle object also settles a race. Suppose an add is in flight, the user then removes the song, the removal succeeds, and the add fails last. The late failure marks only its own object, which lastToggle no longer references, so the outdated add is never sent again. Had the flag been a field of the presenter, that late failure would have marked the removal as unsent although it had succeeded.

Order matters inside toggleFavorite. The local write may cause a new song emission, and therefore a call to loadFavorite, before the server branch is reached. I set lastToggle before updateSaved, with isUnsent still false, so such an emission cannot resend an older toggle. The flag is also cleared before each request starts, so an emission during a pending request does not send the same toggle twice.

Take an unselected song toggled offline at second 1700000000. At present updatedAt is 1700000000, deletedAt is 0, the screen shows an error, and a later load while online makes no setFavorite call. With the new behaviour the first part is identical, but the next loadFavorite while online calls setFavorite with that record and true. For a selected song, deletedAt is 1700000000 and the resend passes false. The record keeps the timestamps of the toggle, because the resend does not stamp it again.

A resend that fails sets isUnsent back to true and is logged, without another showError(). The user did not ask for anything at that moment and may be opening a different song, so an error there would be confusing. The first attempt still reports its failure as before. release drops lastToggle together with the other two fields, so an undelivered toggle does not outlive the presenter's use. Keeping it longer would need stored state, which I leave alone. The header comment has to mention the resend and the third field. The constructor is unchanged, so FavoritePresenterFactory still builds the presenter as it does now.

Tests should pin down that an offline toggle followed by an online load gives exactly one setFavorite call with the toggled record and the right flag, and that a further load after success gives none. They should also check that a load while still offline sends nothing, that a failed resend shows no second error and is tried again on the next load, and that a late failure of an older toggle triggers no resend. A last case should toggle offline, call release, load again online and expect no server call.

@@ -2,8 +2,9 @@
  * Tracks one song link and its favorite record. The two load methods observe a song from the
  * database, then loadFavorite observes the saved record and its settings and reports both to the
  * screen. toggleFavorite needs both fields, and applySettings needs only the favorite. Both write
- * changes locally, and toggling also writes to the server when the device is online. All
- * subscriptions go into disposables, and release clears both fields.
+ * changes locally, and toggling also writes to the server when the device is online. The latest
+ * toggle is kept, and if it did not reach the server, loadFavorite sends it again. All
+ * subscriptions go into disposables, and release clears all three fields.
  */
 package app.presenter
 
@@ -39,6 +40,19 @@
 	private var songLink: SongLink? = null
 	private var favorite: app.song.SongRecord? = null
 
+	/**
+	 * The latest toggle. Only this one is ever sent again, so a late failure of an older toggle
+	 * cannot override a newer choice.
+	 */
+	private var lastToggle: FavoriteToggle? = null
+
+	private class FavoriteToggle(
+		val favorite: app.song.SongRecord,
+		val isToBeAdded: Boolean
+	) {
+		var isUnsent = false
+	}
+
 	override fun loadSongByCode(code: String) {
 		disposables.add(dbRepo.observeAlbumDetail(code)
 			.subscribe({
@@ -77,6 +91,9 @@
 		// deletedAt 0 marks the record as active. A removal stamps deletedAt with the same second
 		// as updatedAt.
 		favorite.deletedAt = if (isToBeAdded) 0L else currentTime
+		// Replaces any older toggle before the local write, which may emit the song again.
+		val toggle = FavoriteToggle(favorite, isToBeAdded)
+		lastToggle = toggle
 		// The screen gets the changed record before either write finishes.
 		callback.showItem(favorite)
 		disposables.add(favoriteDbRepo.updateSaved(favorite, isToBeAdded)
@@ -88,14 +105,9 @@
 		// Offline, the local write still runs but the screen shows an error. A server failure also
 		// shows an error, while a local write failure is only logged.
 		if (deviceRepo.isOnline()) {
-			disposables.add(serverRepo.setFavorite(favorite, isToBeAdded)
-				.subscribe({
-					// Favorite updated.
-				}) {
-					logError(it)
-					callback.showError()
-				})
+			sendToggle(toggle, isRetry = false)
 		} else {
+			toggle.isUnsent = true
 			callback.showError()
 		}
 	}
@@ -128,7 +140,30 @@
 			})
 	}
 
+	/**
+	 * Sends a toggle to the server and marks it as unsent if the call fails. A failed retry is
+	 * only logged, because the screen already showed an error for the first attempt.
+	 */
+	private fun sendToggle(toggle: FavoriteToggle, isRetry: Boolean) {
+		toggle.isUnsent = false
+		disposables.add(serverRepo.setFavorite(toggle.favorite, toggle.isToBeAdded)
+			.subscribe({
+				// Favorite updated.
+			}) {
+				logError(it)
+				toggle.isUnsent = true
+				if (!isRetry) callback.showError()
+			})
+	}
+
+	private fun resendToggle() {
+		val toggle = lastToggle ?: return
+		if (!toggle.isUnsent || !deviceRepo.isOnline()) return
+		sendToggle(toggle, isRetry = true)
+	}
+
 	private fun loadFavorite(songLink: SongLink) {
+		resendToggle()
 		this.songLink = songLink
 		val songId = songLink.songDetails.song.id
 		disposables.add(favoriteDbRepo.observeSaved(songId)
@@ -152,6 +187,7 @@
 		super.release()
 		songLink = null
 		favorite = null
+		lastToggle = null
 	}
 
 	/**
